The roles list can only be loaded whole. getList takes no input, so a screen that wants to let the user find a role has to write its own matching over the result. Let callers of getList optionally give a search text and receive only the roles that fit it. Every typed word should be found in the title, department or role type label, regardless of letter case and of "ё" versus "е". A search that finds nothing is a normal empty result, not an error. Calls without a search text must keep returning the full list in server order.

Today getList accepts no arguments. It calls api.getCharacterRolesList(), takes the data from the body and maps every item with toDomain(), so a successful call always gives the complete list. The screen's view model calls repository.getList() in that form. Anyone who wants a role search has to filter the returned list and decide alone what counts as a match.

The matching rules are the part worth settling in one place. Role titles are Russian text, and people routinely type "е" where a title has "ё". A plain contains check with ignoreCase handles capital letters but still misses that pair. A user also tends to type two words that belong to different fields, such as part of a title and a department, and a single substring check on the whole query would find nothing.

I add a query parameter to getList with an empty string as its default. The existing call without arguments still compiles and still means the whole list. A separate search function would have to repeat the request, the status handling and the exception handling, or force me to pull them out into a shared helper, which is more than this feature needs. I also do not send the query to the server, because the request in getList takes no parameters and I have no reason to believe the endpoint supports a search.

The query is turned into words once, before the request: it is lower-cased, "ё" becomes "е", and the result is split on runs of whitespace with empty pieces dropped. Each item's title, department and role type label go through the same folding, and an item stays when every word occurs in at least one of them. I check the fields separately instead of joining them into one string, because joined text could match a word across the end of one field and the start of the next. I collect the fields with listOfNotNull, so a role with no department, if the server sends one, is simply searched by its other fields. The raw roleType stays out of the search, since it is probably an internal code that the user never sees, while the label is presumably what the screen displays.

Take two roles: one titled "Актёр второго плана" in the department "Драма", and one titled "Гримёр" in the department "Цех". Under the present lines the caller gets both, and there is no way to ask for less. With the query "актер драма" the words are "актер" and "драма". The first role folds to "актер второго плана" and "драма", so both words are found and it stays. The second folds to "гример" and "цех", so it is dropped, provided its label contains neither word.

A blank query needs no special branch. The string "   " splits into empty pieces only, they are filtered out, and the list of words is empty. The all check over an empty list is true, so every role is kept. The same holds for the default empty string, which is why callers that pass nothing get the same roles in the same order: filter and map both preserve the order of data.

The empty outcome needs care, because the neighbouring elvis return gives Error -3 when the body or its data is null. That check stays ahead of the filter, so a missing payload is still an error even when a query is given. When data is present but no role matches, the result is Success with an empty list. I say this in a comment next to the mapping and in the file header, so that nobody later folds the two cases together.

The item filter runs inside the existing try, after the status check, so HTTP errors are decided before the query matters. Filtering before the mapping means that only the kept items are converted. Each search still makes a full request, so a screen that searches on every keystroke should probably wait for a pause in typing; that choice belongs to the caller.

Tests should pin down that getList() and getList("   ") return all roles in order, that "АКТЕР" finds "Актёр", and that two words may match in different fields. They should also check that one unmatched word excludes a role, that a search without matches is a Success with an empty list, and that null data with a query still gives Error -3.

@@ -2,7 +2,8 @@
  * Fetches character roles through PublicApiService and wraps each outcome in an AppResult. A
  * successful response with data becomes Success with DTOs mapped to domain objects. A non-success
  * HTTP status becomes Error with that status. A null body or data becomes Error -3, and a thrown
- * exception becomes Error -1.
+ * exception becomes Error -1. The list can be narrowed by a search query; a query that matches no
+ * role still gives Success, with an empty list.
  */
 package ru.norvotix.messages.feature.roles.data
 
@@ -14,17 +15,31 @@
 import ru.norvotix.messages.data.dto.CharacterRoleItemDto
 import ru.norvotix.messages.data.network.PublicApiService
 
+/** Separates the words of a search query; any run of whitespace counts as one separator. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
 class RolesRepository @Inject constructor(
     private val api: PublicApiService,
 ) {
-    suspend fun getList(): AppResult<List<CharacterRole>> {
+    /**
+     * Loads the roles in the order the server returns them.
+     *
+     * With a non-blank [query] only the roles that contain every word of it are kept. Each word
+     * may occur anywhere in the title, the department or the role type label. Letter case and the
+     * difference between "ё" and "е" are ignored. A blank query keeps the whole list.
+     */
+    suspend fun getList(query: String = ""): AppResult<List<CharacterRole>> {
+        val words = query.toSearchWords()
         return try {
             val r = api.getCharacterRolesList()
             if (r.isSuccessful) {
                 // The elvis return exits the whole function, so a successful status with an empty
                 // payload is never reported as Success.
                 val data = r.body()?.data ?: return AppResult.Error(-3, "Пустой ответ")
-                AppResult.Success(data.map { it.toDomain() })
+                // Only missing data is an error. A search without matches is a normal answer, so
+                // it stays a Success with an empty list.
+                val matching = data.filter { it.matchesAll(words) }
+                AppResult.Success(matching.map { it.toDomain() })
             } else {
                 // The HTTP status is both the error code and the lookup key for messageFor, with a
                 // generic text carrying the status as fallback.
@@ -74,3 +89,22 @@
     description = description,
     content = content,
 )
+
+/**
+ * True when every word occurs in at least one of the searched fields. The words must come from
+ * [toSearchWords]. An empty list of words matches every role.
+ */
+private fun CharacterRoleItemDto.matchesAll(words: List<String>): Boolean {
+    // The fields are checked separately, so a word never matches across the end of one field and
+    // the start of the next.
+    val fields = listOfNotNull(title, department, roleTypeLabel).map { it.foldForSearch() }
+    return words.all { word -> fields.any { field -> word in field } }
+}
+
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Lower-cases the text and replaces "ё" with "е", since the two are often typed interchangeably.
+ */
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
